The presenter's busy flag says the opposite of its name. It is false while the first administrator add or removal is running, turns true once that request ends, and is never set back to false in the request handling. A view that uses it to hold back taps would let them through during the first request and block them afterwards. We want busy to be true exactly while at least one add or removal is in flight, including when two overlap, and false again after success, failure or disposal. It must stay a settable property.

The busy property starts as false, and the only assignments in the two request chains are the `busy = true` lines inside `doFinally`. `doFinally` runs when a request has ended, whether by completion, error or disposal. So the flag is raised at the moment when the work is over, and nothing in either chain raises it at the start or lowers it at the end.

One removal shows the effect. Today busy is false when the request is subscribed, stays false while the server is working, and becomes true when the request ends. For a second removal it is already true before anything starts and is still true after that one ends. With the new lines the same sequence reads true during the first removal, false after it, true during the second and false after that.

The smallest repair would be to set busy to true at the start and false in `doFinally`. That is correct for one request at a time, but neither chain refuses to start while another is running. Suppose an add starts, a removal starts, and the add ends first. A plain Boolean would then report false although the removal is still in flight. I therefore keep a private count, `pendingChanges`, and derive busy from it. In this example the count goes 1, 2, 1, 0 and busy stays true until the last step.

Another option is to ignore a call that arrives while busy is true. I decide against it, because it would silently drop a request that is sent today. A quick removal of two administrators would lose the second one without any message. The presenter should report its state correctly, and the view can decide whether to block a tap.

I mark the start with `doOnSubscribe`, placed directly before `doFinally` in each chain. The two operators then belong to the same subscription: a chain that is never subscribed does not raise the count, and a subscribed one lowers it once, however it ends. Incrementing before the chain is built would leave the count too high if building the request threw an exception. The count is a plain Int without locking. The existing `hideLoading` call in `doFinally` already assumes the main thread, and subscription probably happens there too, since these calls come from the user interface.

I want busy to remain a public `var`. Making it a computed read-only property would be neater, but RoomAdministratorActivity is built on this presenter and other code may assign the flag. An outside assignment still compiles, and it lasts only until the next request starts or ends. What still has to be checked is how the activity reads busy. If it has come to treat true as meaning that something was changed, that reading must move to the result callbacks.

The order of events matters in two places. In the add chain, `endChange` runs before `mView?.hideLoading()`, just as the old assignment did, so the view sees the updated flag when loading is hidden. In the removal chain, `onRoomAdminToggled` is called from the result consumer, which runs before `doFinally` if the result arrives as an item followed by completion. Busy is then still true inside that callback and drops right after it. That is acceptable, because the request has not formally ended, but a view should not test busy there to decide whether the removal is done.

A test should drive the repository with subjects that it controls. It should assert that busy is false before any call, true after `addAdmin` or `removeAdmin` is subscribed, and false after completion, after an error and after disposal. The overlapping case deserves its own test: start an add and a removal, finish one, expect true, finish the other, expect false. A second request after the first has ended should also go through true and back to false, since the present lines fail there as well.

@@ -29,7 +29,13 @@
 constructor(val repository: ApiRepository)
     : BasePresenter2<RoomAdminListCallback>(), LifecycleCallback<RoomAdminListCallback>{
 
+    // True while at least one add or removal is in flight. Loading the list does not count. The
+    // property stays settable, but every start and end of such a request assigns it again.
     var busy: Boolean = false
+
+    // The number of adds and removals in flight. Two of them can overlap, so the end of one must
+    // not clear busy while the other is still running.
+    private var pendingChanges: Int = 0
 
     // roomId is sent by addAdmin and removeAdmin. listRoomId is what loadAdmins fetches, and the
     // two are never synchronised here.
@@ -49,8 +55,9 @@
             )
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer<Boolean>())
+                .doOnSubscribe { beginChange() }
                 .doFinally {
-                    busy = true
+                    endChange()
                     mView?.hideLoading()
                 }
                 .subscribe(
@@ -80,8 +87,9 @@
             )
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer<Boolean>())
+                .doOnSubscribe { beginChange() }
                 .doFinally {
-                    busy = true
+                    endChange()
                 }
                 .subscribe(
                     Consumer {
@@ -93,6 +101,22 @@
                 )
         )
 
+    }
+
+    // Called when an add or removal is subscribed. Each call is matched by one endChange.
+    private fun beginChange() {
+        pendingChanges++
+        updateBusy()
+    }
+
+    // Called from doFinally, so it runs once per request on success, failure or disposal.
+    private fun endChange() {
+        pendingChanges--
+        updateBusy()
+    }
+
+    private fun updateBusy() {
+        busy = pendingChanges > 0
     }
 
     // Only the popup reference is released here.
